When the main_painting_item layout does not match what its binding expects, the failures are hard to trace. If a view with one of the four IDs has the wrong type, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that does not say which ID or layout is at fault. Calling inflate with attachToParent set to true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what went wrong: the ID, the expected type and the actual type, or the misused arguments.

The binding has one job: turn an inflated main_painting_item tree into four typed fields. It reports only one kind of failure well. When a child is missing, the labelled missingId block catches it and throws a NullPointerException whose message carries the resource name of the first ID that was not found. Every other way the layout and the binding can disagree ends in an exception that says almost nothing.

The first gap is child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SimpleDraweeView or TextView local. If someone changes tv_more in the XML to an ImageView, the implicit checked cast at that assignment throws a ClassCastException. The VM's message names the two classes but not the ID. The existing comment even admits this ("fails at this assignment with ClassCastException"). With three TextView fields, a message without the ID leaves you guessing which one is wrong.

The second gap is the root. The final constructor call casts rootView to LinearLayout with a plain cast. If the layout root is changed to a ConstraintLayout, the same kind of ID-less ClassCastException comes out. Nothing in it points at main_painting_item.

The third gap is in the three-argument inflate. The comment there says a true flag needs a non-null parent, but nothing enforces it. The code inflates the whole tree first and then dereferences parent in parent.addView(root), so the result is a NullPointerException with no message. The adapter that uses this binding passes parent!! and false, so it is never affected. It still needs a clear message, because the method is public.

For the child lookups I want a single private generic helper that takes the root, the ID and the expected Class. It fetches the view as a plain View. If the view is null, or is an instance of the expected type, it returns type.cast(view). Class.cast passes null through unchanged, so the existing null checks and break missingId paths work exactly as before. Otherwise it resolves the resource name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, and throws a ClassCastException naming the ID, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches it, and only the message gets better. I considered an instanceof check inline at each of the four lookups, but that repeats the same six lines four times, and the helper keeps each lookup a single line as it is today.

The root check sits where the cast already is, after all four children are found. I do not move it to the top of bind. A root of the wrong type that is also missing a child currently reports the missing child first, and I want that order to stay. The check is an instanceof test that throws a ClassCastException naming main_painting_item and the actual root class, followed by the same cast and constructor call as before. The comment above it now says why the check comes last.

For inflate, I add a check at the top: attachToParent true with a null parent throws a NullPointerException with a message saying that. This keeps the exception type callers would see today, but it now fails before any inflation work is done. The comment above the inflate call changes to say the combination is rejected up front rather than merely needed.

Take an example where tv_more is an ImageView and everything else is correct. Today bind finds iv_painting, then fails at the tv_more assignment with a ClassCastException that names ImageView and TextView and no ID. With the helper, the exception reads along the lines of "View with ID: <resource name of tv_more> must be a android.widget.TextView, found android.widget.ImageView", where the resource name is whatever getResourceName returns for R.id.tv_more. A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards it throws straight away with "attachToParent is true but parent is null; pass a parent to attach to", and nothing is inflated. A well-formed layout passed through inflate(inflater, parent, false), as the adapter does, behaves identically. It gets the same fields in the same order and no new exceptions.

Tests should pin down five things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root type produces a ClassCastException mentioning LinearLayout. A wrong root that also lacks a child still produces the missing-view NullPointerException. A null parent with attachToParent true produces the new message without calling the inflater. The missing-view message keeps its exact "Missing required view with ID: " prefix and still names the first missing ID in lookup order.

@@ -67,8 +67,12 @@
   @NonNull
   public static MainPaintingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView below, not by the inflater; a true flag needs a non-null
-    // parent.
+    // Attaching is done by addView below, not by the inflater; a true flag with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(LayoutIds.main_painting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,31 +86,37 @@
     missingId: {
       id = R.id.iv_painting;
       // findChildViewById searches below the root, not the root itself; a view with this ID but of
-      // another type fails at this assignment with ClassCastException.
-      SimpleDraweeView ivPainting = ViewBindings.findChildViewById(rootView, id);
+      // another type fails with a ClassCastException naming the ID and both types.
+      SimpleDraweeView ivPainting = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (ivPainting == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findChildOfType(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_name_author;
-      TextView tvNameAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameAuthor = findChildOfType(rootView, id, TextView.class);
       if (tvNameAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_synopsis;
-      TextView tvSynopsis = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSynopsis = findChildOfType(rootView, id, TextView.class);
       if (tvSynopsis == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The root must be a LinearLayout. It is checked only after the children, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of main_painting_item must be a android.widget.LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new MainPaintingItemBinding((LinearLayout) rootView, ivPainting, tvMore, tvNameAuthor,
           tvSynopsis);
     }
@@ -115,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+  // type is reported with its ID instead of failing at a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
